The choice between the make2 order page and the ordinary one is a single setting on the shared PlaceOrderBO. The offer detail code switches it, and every later order follows, including orders from the cart. A caller that needs one particular page can only flip the setting for everyone, and it can change again while the member is logging in.

Let a caller of placeOrder optionally say, for that order alone, whether it goes to the make2 page. The choice must survive a login in between and leave the shared setting untouched. Existing calls must behave as they do today.

The address choice hangs on one boolean field, useMake2Domain, on an object that getInstance() hands to everybody. The setter overwrites it, and openPlaceOrderPage reads it at the moment the page is opened. Nothing in placeOrder's parameters says which page the order wants, so an order has no voice in the matter: it gets whatever the field holds at that time.

That matters because the callers are unrelated. The offer detail interceptor calls setUseMake2Domain(useNewOffer) on the shared instance, and the cart submitter calls placeOrder on the same instance without touching the setting. So the last offer page to run the interceptor probably decides where a cart order lands. The flag is a reasonable default, but it is a poor way to express what a single order needs.

The login path makes it worse. When the member is not logged in, placeOrder copies its arguments into fields and starts login, and success() opens the page later. The SKUs, total, session and instalment info all travel with the order, but the address choice does not. If somebody calls the setter between those two moments, the resumed order follows the new value. A caller that sets the flag just before ordering therefore has no guarantee, and setting it back afterwards would actually defeat its own order when login is pending.

I want the choice to be an argument of the order, with three states: make2, not make2, or no opinion. A nullable Boolean expresses that directly. A plain boolean would force the existing form of placeOrder to pick a value when it forwards, and passing the current flag at that point would freeze it before login. Today the flag is read when the page opens, so freezing it would be a quiet change for existing callers. Null keeps the late reading for them.

The five-argument placeOrder stays with its exact signature and forwards null to a six-argument form. The cart passes its callback as a raw SessionBO.ResponseCallback, and since the two forms differ in argument count, there is no overload ambiguity for it. I put the new argument before the callback so that an anonymous callback class still closes the call, as it does in the cart code now.

The alternative the code itself suggests is for callers to create their own PlaceOrderBO and set its flag, since nothing in the lines I am working with forces the singleton. That isolates the setting, but every caller would then have to manage an instance and know why the shared one is unsuitable. Another route is for placeOrder to set the shared field temporarily and restore it. That is fragile across login, because the restore would have to wait for a callback, and other orders would see the temporary value in the meantime.

So the order's choice needs its own field for the waiting case. I call it pendingUseMake2Domain and keep it private, because no other class has a reason to touch it. The not-logged-in branch writes it next to creditInstallmentInfo, always, even when the value is null. That matters when a second order arrives before login has finished: if it brings no choice, it must not inherit the one from the order it replaces. clear() resets it along with the stored SKUs, callback, total and session.

Turning the optional choice into a definite one happens in one small helper, resolveUseMake2Domain: the order's value if there is one, otherwise the shared field. Both the immediate branch and success() call it right before opening the page. The conditional mixes a Boolean with a boolean, so the result is unboxed, but the boxed side is only evaluated when it is not null and there is no risk of a null pointer there.

openPlaceOrderPage is public and other code may call it with two arguments, so that form remains and passes the shared field along. The work moves to a private three-argument form whose condition tests its parameter instead of the field. I name the parameter toMake2Domain so it does not shadow the field, since a shadowed name in this spot would be easy to misread. The comment above the condition has to speak of the parameter too. The rule it describes is the same: make2 always replaces the incoming address, and otherwise it is replaced only when UC networking is needed.

Take a logged-in member, a shared flag that the interceptor has set to false, and UC networking not needed. Under the present lines a cart order opens the ordinary make page, and the cart cannot ask for anything else. With the new form and true as the choice, the same order opens the make2 page, and the shared flag is still false for the next order. The five-argument call still opens the ordinary page.

Now take a member who is not logged in and an order that wants the ordinary page while the shared flag is true. At present success() reads true and opens make2. With false passed as the order's choice, false is stored, success() resolves it to false, and the page is the ordinary one whatever the setter does during login. If no choice is passed and the setter changes the flag from true to false during login, the page is the ordinary one both before and after this work, which is the late reading I want to preserve.

Tests should pin down those cases by looking at the URL extra of the started intent: each choice against the opposite shared flag, both logged in and resumed after login, with the shared flag unchanged afterwards. One more should place an order with a choice, then another without one before login completes, and expect the second to follow the shared flag. The comment on getInstance() also needs a qualification, because it promises the make2 address without exception.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Creates the shared instance on first call with useMake2Domain on, so pages it opens go to
-	 * the make2 address.
+	 * the make2 address unless setUseMake2Domain turns that off or an order brings its own
+	 * choice.
 	 */
 	public static PlaceOrderBO getInstance() {
 
@@ -51,6 +52,16 @@
 
 	public boolean useMake2Domain;
 
+	/**
+	 * The address choice of the order that waits for login, or null when that order follows
+	 * useMake2Domain.
+	 */
+	private Boolean pendingUseMake2Domain;
+
+	/**
+	 * Sets the address choice for every order that does not bring its own. An order that waits
+	 * for login without a choice follows the value that is set when its page opens.
+	 */
 	public final void setUseMake2Domain(boolean useMake2Domain) {
 		this.useMake2Domain = useMake2Domain;
 	}
@@ -60,22 +71,40 @@
 		callback = null;
 		totalPrice = 0;
 		sessionId = null;
+		pendingUseMake2Domain = null;
 	}
 
 	public final void placeOrder(List<SkuBOModel> skuList, long totalPrice, String sessionId, SkuCreditInstallmentInfo creditInstallmentInfo,
 	                             final ResponseCallback<PlaceOrderBO> callback) {
+		placeOrder(skuList, totalPrice, sessionId, creditInstallmentInfo, null, callback);
+	}
+
+	/**
+	 * Places an order that may choose its own page address. The choice holds for this order only,
+	 * also when a login comes first, and leaves the shared setting as it is.
+	 *
+	 * @param orderUseMake2Domain true for the make2 address, false for the ordinary one, null to
+	 *                            follow the shared useMake2Domain setting
+	 */
+	public final void placeOrder(List<SkuBOModel> skuList, long totalPrice, String sessionId, SkuCreditInstallmentInfo creditInstallmentInfo,
+	                             Boolean orderUseMake2Domain, final ResponseCallback<PlaceOrderBO> callback) {
 		if (!MemberServiceHolder.getInstance().isLogin()) {
 			this.skuList = skuList;
 			this.callback = callback;
 			this.totalPrice = totalPrice;
 			this.sessionId = sessionId;
 			this.creditInstallmentInfo = creditInstallmentInfo;
-			// The arguments are kept in fields so success() can rebuild the submit JSON after
-			// login.
+			// Written even when null, so that an order never inherits the choice of an earlier one
+			// that was still waiting.
+			this.pendingUseMake2Domain = orderUseMake2Domain;
+			// The arguments are kept in fields so success() can rebuild the submit JSON and pick
+			// the address after login.
 			MemberServiceHolder.getInstance().addLoginListener(PlaceOrderBO.this);
 			MemberServiceHolder.getInstance().login(true);
 		} else {
-			openPlaceOrderPage("http://make.m.market.example/page/placeOrder.html", SkuOrderCalc.buildSubmitJson(skuList, totalPrice, sessionId, creditInstallmentInfo));
+			openPlaceOrderPage("http://make.m.market.example/page/placeOrder.html",
+				SkuOrderCalc.buildSubmitJson(skuList, totalPrice, sessionId, creditInstallmentInfo),
+				resolveUseMake2Domain(orderUseMake2Domain));
 			callback.onDone(this);
 		}
 	}
@@ -97,7 +126,8 @@
 			                      "http://make.m.market.example/page/placeOrder.html"
 			                      : "https://h5.m.market.example/make/page/placeOrder.html";
 			openPlaceOrderPage(orderPageUrl,
-				SkuOrderCalc.buildSubmitJson(skuList, totalPrice, sessionId, creditInstallmentInfo));
+				SkuOrderCalc.buildSubmitJson(skuList, totalPrice, sessionId, creditInstallmentInfo),
+				resolveUseMake2Domain(pendingUseMake2Domain));
 			callback.onDone(this);
 
 
@@ -127,15 +157,29 @@
 		clear();
 	}
 
+	/**
+	 * Returns the order's own address choice, or the shared setting when the order has none.
+	 */
+	private boolean resolveUseMake2Domain(Boolean orderUseMake2Domain) {
+		return orderUseMake2Domain != null ? orderUseMake2Domain : useMake2Domain;
+	}
+
+	/**
+	 * Opens the order page with the address choice of the shared useMake2Domain setting.
+	 */
 	public final void openPlaceOrderPage(String orderPageUrl, String orderParam) {
+		openPlaceOrderPage(orderPageUrl, orderParam, useMake2Domain);
+	}
+
+	private void openPlaceOrderPage(String orderPageUrl, String orderParam, boolean toMake2Domain) {
 		Intent intent = new Intent("com.alibaba.wirless.action.zenlarex");
 		intent.setPackage(AppUtil.getApplication().getPackageName());
 		// Needed because the activity is started from the application context rather than from an
 		// activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// With useMake2Domain set, the caller's address is always replaced; otherwise it is
+		// With toMake2Domain set, the caller's address is always replaced; otherwise it is
 		// replaced only when UC networking is needed.
-		if (useMake2Domain) {
+		if (toMake2Domain) {
 			if (Config.isMakeNeedUCNet()) {
 				orderPageUrl = "https://make2.m.market.example/page/placeOrder.html?wvUseUCNetwork=true";
 			} else {
